When reportFile is called with a title that contains a slash, such as "Cart/Pay", the text passed for the file never reaches the attachment. Any other failure to write that text also attaches the wrong folder. Slashed titles should deliver their text like any other title, and a failed write should attach the title's own log directory. Plain titles must keep their present names.

The report worker uses the title, logDirName, both as the log directory and as the first part of fileName. That second use assumes the title is a single path segment. A slash in it turns fileName into several segments, and fileName then goes into both the folder path and the text file path. The folder is made with mkdir, which creates one level only and whose result is ignored, so FileWriter fails and the exception is merely printed.

With the title "Cart/Pay" at 2024-05-01 10:20:30, fileName today starts "Cart/Pay_2024-05-01 10:20:30(". The folder path therefore ends in another "Cart" level inside the title's directory, which normally does not exist, so mkdir returns false and the writer throws. With the slash replaced, fileName starts "Cart_Pay_2024-05-01 10:20:30(", one segment that works both as a folder and as a .txt name. For "Page" the name starts "Page_2024-05-01 10:20:30(" before and after, so nothing moves for titles that work now.

The failure also exposes a second fault. dirPath starts as directory.getLogDirPath(), a path with the root in it, and only a successful write replaces it with the relative "logDirName/fileName". Both values go to the same getLogZipFile call, and the relative form is the one used when all goes well, so that method probably resolves names beneath the log root. An absolute path handed to it then likely points at a wrong, empty folder. Starting from logDirName instead makes both outcomes relative: if "Page" cannot be written, the name to zip is "Page". That attachment may include older reports for the same title, which I accept as more useful than an unrelated folder. I also rename the variable to zipDirName, since it no longer ever holds a full path.

Switching to mkdirs alone is not enough: the text file's own path repeats fileName, so its inner "Cart" level would still be missing. Flattening the title in reportFile would work too, but it would also move the directory that slashed titles use, and "Cart/Pay" logs may already live there. I keep the directory and flatten only the generated name. I apply replace to the formatted string rather than to the title, so a null title still formats as "null" instead of throwing here. I still want mkdirs, because the title's directory may itself be nested and I have not checked that make creates every level.

A title so long that the timestamp pushes the name past the file system limit still fails to write, but now falls back to the title's directory. Existing tests call reportFile with "Page", and that case should keep its naming. A new test should send "Cart/Pay" and check that the zip holds the given text under a folder starting "Cart_Pay_". Another should force the write to fail, perhaps with an overlong title, and check that the title's directory is what gets zipped.

@@ -421,14 +421,20 @@
 
             // Time plus milliseconds gives each call its own folder, e.g. "Net_<time>(<millis>)"
             // under the Net directory, so files from repeated calls do not overwrite each other.
-            String fileName = String.format("%s_%s(%s)", logDirName, _getCurrentTime(), System.currentTimeMillis());
-            String dirPath = directory.getLogDirPath();
+            // The name serves as one folder and one file name, so a "/" in the title is replaced;
+            // e.g. "Cart/Pay" gives "Cart_Pay_<time>(<millis>)" under the Cart/Pay directory.
+            String fileName = String.format("%s_%s(%s)", logDirName, _getCurrentTime(), System.currentTimeMillis())
+                    .replace('/', '_');
+            // Always relative to the log root, as getLogZipFile expects. Until the text is written
+            // it names the title's whole directory, which is what a failed write attaches.
+            String zipDirName = logDirName;
             if (directory != null) {
                 String path = String.format("%s/%s", directory.getLogDirPath(), fileName);
 
                 File dirFile = new File(path);
                 if (!dirFile.exists()) {
-                    dirFile.mkdir();
+                    // A title with a "/" has a nested directory, so missing parents are made too.
+                    dirFile.mkdirs();
                 }
 
                 String file = String.format("%s/%s.txt", path, fileName);
@@ -439,10 +445,9 @@
                         writer.write(logmsg);
                     }
 
-                    // On success the name to zip becomes the relative "logDirName/fileName", so
-                    // only the new folder is zipped; if writing failed it stays the full directory
-                    // path.
-                    dirPath = String.format("%s/%s", logDirName, fileName);
+                    // On success the name to zip becomes "logDirName/fileName", so only the new
+                    // folder is zipped; if writing failed it stays the title's directory.
+                    zipDirName = String.format("%s/%s", logDirName, fileName);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -456,7 +461,7 @@
 
             File zipFile = null;
             try {
-                zipFile = this.getLogZipFile(dirPath, false);
+                zipFile = this.getLogZipFile(zipDirName, false);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
